The common record can be taken apart but not put back together. Building it from a hex query fills sixteen fields, and the setters let a caller overwrite any of them, yet the object has no way to return the changed record as a hex query. Callers would have to rebuild the layout by hand, and the bytes that belong to no field are lost after decoding. We want the record to give back a full hex query with the current values in place, unmapped bytes preserved, and a value of the wrong width or not hex refused. Decoding must stay as it is.

The class works in one direction only. The constructor's decode turns the query into a byte buffer, cuts sixteen ranges out of it and stores each as hex text through a setter. The comment above the setters says that later calls can overwrite decoded values, so changing a record is an expected thing to do. After such a change, though, the new value only sits in a string field, and nothing here turns the sixteen strings back into the layout they came from.

A caller could try to do it from outside with the getters, but would run into two problems. The offsets and widths exist only as number pairs inside decode, so they would have to be copied somewhere else and kept in step. Worse, the getters do not cover the whole record. The comment on the welcome text says that bytes 32–35 are not mapped to any field, and the comment on decode says that anything past byte 174 is ignored. Once decode returns, the local buffer is gone and so are those bytes.

That second point decides the design. Joining the sixteen strings in order would give 170 bytes, four short of the minimum, with everything from the welcome text onwards shifted. Filling the gap with zeros would fix the positions, but would silently invent content for bytes whose meaning I don't know. The only honest choice is to keep the decoded buffer and write the fields over a copy of it. I store it in a private rawBytes field when decode runs, and the new public method toHexQuery clones it before touching anything.

The clone matters. If the method wrote into the stored buffer itself, a call that fails on the tenth field would leave nine new values behind in it. With a copy, the kept buffer always holds what was decoded, the string fields remain the only current state, and calling the method twice without a setter in between gives the same text.

With two directions, the layout has to live in one place. Repeating the pairs in a second list of calls would let a wrong offset creep into one side only, which is the kind of mistake that yields a plausible but broken record. So I move the pairs into a small private enum, Field, holding an offset and a length per constant, and both directions go through readField and writeField. I considered a pair of int constants per field, but that makes thirty-two names and still allows the offset of one field to be used with the width of another.

Decode keeps its shape: the same helper calls, the same order and the same setters, with the numbers now coming from the table. The constants must match the present pairs exactly, for example 36 and 64 for the welcome text, 129 and 37 for the flash error record, and 166 and 8 for the last field. A buffer that is too short still fails inside subBytes partway through, since I add no length check in front. Storing the buffer reference does not dereference it, so it brings no new failure into the constructor either.

The setters accept any string, and I leave that alone, because callers may rely on it and refusing values there would change behaviour that nobody asked to change. The writing side can't be so relaxed. A value that is too long would run into the neighbouring field, and one that is too short would leave part of the old value in place. So writeField requires the exact width and throws an IllegalStateException that names the field and the number of bytes expected. I pick that type because the argument was accepted earlier and it is the object's state that can't be written.

How to check the text needs a little care, because I only rely on the two HexUtil2 calls that decode already uses. Counting bytes after conversion is not enough: a hex converter probably rounds an odd number of digits down, and may turn a stray character into some byte without complaint. I therefore convert the value to bytes, convert those back to text and compare that with the value, ignoring letter case. Odd digit counts and non-hex characters then fail the comparison, whichever case the helper produces. Null and empty values are rejected before the converter is called. If the helper throws by itself on bad text, that exception would come through instead, which still has to be checked in HexUtil2.

Take a query of 174 bytes, that is 348 hex digits, where byte 100 is 01 and bytes 32–35 are DE AD BE EF. Under the present lines setLangId receives "01"; a caller who then sets "02" has changed a string and can do no more with it, while the four unmapped bytes have already been dropped. Under the new lines toHexQuery returns 348 digits in which digits 200 and 201, counted from zero, are "02", digits 64 to 71 still spell deadbeef in one case or the other, and every remaining byte equals the input.

For a bad value, take setPosidBegin with sixteen digits, which is eight bytes where the layout has ten. Today the setter stores it, and it still does afterwards. Calling toHexQuery then stops with "POSID_BEGIN must be exactly 10 bytes of hex" rather than returning a record that mixes eight new bytes with two old ones. Setting the one-byte language value to "2" fails in the same way, so the caller has to write "02".

One thing a caller may notice is letter case. The result comes from bytesToHexString, so a query passed in with capitals may come back in small letters. I don't try to remember the input's case, because the bytes are the record and their spelling is not, but the method comment says so, which should keep anyone from comparing the two strings directly. The byte count does match the input, including any tail after byte 174.

Several comments stop being true and need to follow. The header says that the offsets in decode alone define where values live; that role passes to the table. The decode comment says that bytes beyond 174 are ignored; no field reads them, but they are now kept for writing. The setter comment should say that width and hex are checked only when the query is built. The remaining comments inside decode describe byte ranges that do not move, so they stand.

The extra field makes each object hold the buffer as well as the strings, which is small at this size. If BaseEntity is serializable, or something walks the fields by reflection, the new member would show up there; that is worth a check before release. I keep it an ordinary field instead of a transient one, because without it the new method could not work on a restored object.

A test should pin the round trip first: decode a buffer in which every byte differs from its neighbours, build the query without touching a setter, and compare bytes, once at exactly 174 bytes and once with a longer tail. Next, change each field in turn and assert that only its own range moves, which catches any wrong pair in the table. Then check that a null, short, long, odd-length and non-hex value each get refused, that putting the value right afterwards makes the same object produce a query again, and that a buffer of 173 bytes still fails in the constructor.

@@ -2,8 +2,9 @@
  * Decodes a hex query into a fixed-layout record of sixteen fields, each cut at a set offset and
  * width from the decoded buffer and kept as hex text rather than as a number. The constructor runs
  * decode at once, so a constructor that returns has set every field; toString then prints them one
- * per line under snake-case labels. Fields are read only by position, so the offsets in decode
- * alone define where each value lives.
+ * per line under snake-case labels. Fields are located only by position, so the Field table alone
+ * defines where each value lives. toHexQuery goes the other way and lays the current field values
+ * over a copy of the decoded buffer, so bytes that belong to no field come out as they came in.
  */
 package com.gardazo.xpos.entity;
 
@@ -14,6 +15,39 @@
 
 public class CommonEntity extends BaseEntity {
 
+    /**
+     * Layout of the record: the offset and the width of every field, both in bytes. decode and
+     * toHexQuery share this table, so the two directions cannot drift apart.
+     */
+    private enum Field {
+        TDESKEY(0, 16),
+        EMVCFG_APP_ADDR(16, 4),
+        EMVCFG_APP_SIZE(20, 4),
+        EMVCFG_CAPK_ADDR(24, 4),
+        EMVCFG_CAPK_SIZE(28, 4),
+        // bytes 32–35 belong to no field
+        DISP_WELCOME_INFO(36, 64),
+        LANG_ID(100, 1),
+        BT_TYPE(101, 1),
+        MONEY_TYPE(102, 1),
+        PASSWORD_LEN(103, 1),
+        UPD_FLAG(104, 4),
+        POSID_BEGIN(108, 10),
+        POSID_END(118, 10),
+        MCU_TYPE(128, 1),
+        FLASH_ERROR_RECORD(129, 37),
+        POS_ADMIN_KEY(166, 8);
+
+        private final int offset;
+
+        private final int length;
+
+        Field(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
     private String tdeskey;
 
     private String emvcfgAppAddr;
@@ -45,6 +79,12 @@
     private String flashErrorRecord;
 
     private String posAdminKey;
+
+    /**
+     * The buffer as decoded, including the bytes that no field covers. It is never written to
+     * after decode; toHexQuery works on a copy.
+     */
+    private byte[] rawBytes;
 
     public CommonEntity(String query) {
         // the raw data holds key material, so it is not logged
@@ -54,7 +94,8 @@
 
     /**
      * Cuts the buffer at fixed offsets in ascending order; the last field ends at byte 174, so the
-     * decoded buffer needs at least 174 bytes, and anything beyond that is ignored.
+     * decoded buffer needs at least 174 bytes. Anything beyond that goes into no field and is only
+     * kept for toHexQuery.
      */
     private void decode(String query) {
         // A null or empty query is rejected with NullPointerException before any decoding.
@@ -62,33 +103,86 @@
             throw new NullPointerException("param is null");
         }
         byte[] bytes = HexUtil2.hexStringToBytes(query);
-        setTdeskey(HexUtil2.bytesToHexString(subBytes(bytes, 0, 16)));
+        rawBytes = bytes;
+        setTdeskey(readField(bytes, Field.TDESKEY));
         // Four contiguous 4-byte fields cover bytes 16–31, each becoming its own hex string, so
         // byte order is left for the caller to interpret.
-        setEmvcfgAppAddr(HexUtil2.bytesToHexString(subBytes(bytes, 16, 4)));
-        setEmvcfgAppSize(HexUtil2.bytesToHexString(subBytes(bytes, 20, 4)));
-        setEmvcfgCapkAddr(HexUtil2.bytesToHexString(subBytes(bytes, 24, 4)));
-        setEmvcfgCapkSize(HexUtil2.bytesToHexString(subBytes(bytes, 28, 4)));
+        setEmvcfgAppAddr(readField(bytes, Field.EMVCFG_APP_ADDR));
+        setEmvcfgAppSize(readField(bytes, Field.EMVCFG_APP_SIZE));
+        setEmvcfgCapkAddr(readField(bytes, Field.EMVCFG_CAPK_ADDR));
+        setEmvcfgCapkSize(readField(bytes, Field.EMVCFG_CAPK_SIZE));
         // This field starts at 36, so bytes 32–35 are not mapped to any field; its 64 bytes run
         // through byte 99.
-        setDispWelcomeInfo(HexUtil2.bytesToHexString(subBytes(bytes, 36, 64)));
+        setDispWelcomeInfo(readField(bytes, Field.DISP_WELCOME_INFO));
         // Four single-byte fields fill bytes 100–103, each kept as hex text rather than as an
         // integer.
-        setLangId(HexUtil2.bytesToHexString(subBytes(bytes, 100, 1)));
-        setBtType(HexUtil2.bytesToHexString(subBytes(bytes, 101, 1)));
-        setMoneyType(HexUtil2.bytesToHexString(subBytes(bytes, 102, 1)));
-        setPasswordLen(HexUtil2.bytesToHexString(subBytes(bytes, 103, 1)));
+        setLangId(readField(bytes, Field.LANG_ID));
+        setBtType(readField(bytes, Field.BT_TYPE));
+        setMoneyType(readField(bytes, Field.MONEY_TYPE));
+        setPasswordLen(readField(bytes, Field.PASSWORD_LEN));
         // Bytes 104–107, then two 10-byte ranges at 108–117 and 118–127 follow without gaps.
-        setUpdFlag(HexUtil2.bytesToHexString(subBytes(bytes, 104, 4)));
-        setPosidBegin(HexUtil2.bytesToHexString(subBytes(bytes, 108, 10)));
-        setPosidEnd(HexUtil2.bytesToHexString(subBytes(bytes, 118, 10)));
-        setMcuType(HexUtil2.bytesToHexString(subBytes(bytes, 128, 1)));
+        setUpdFlag(readField(bytes, Field.UPD_FLAG));
+        setPosidBegin(readField(bytes, Field.POSID_BEGIN));
+        setPosidEnd(readField(bytes, Field.POSID_END));
+        setMcuType(readField(bytes, Field.MCU_TYPE));
         // Bytes 129–165, directly after the single byte at 128.
-        setFlashErrorRecord(HexUtil2.bytesToHexString(subBytes(bytes, 129, 37)));
+        setFlashErrorRecord(readField(bytes, Field.FLASH_ERROR_RECORD));
         // Bytes 166–173. If the buffer is shorter, System.arraycopy inside subBytes throws partway
         // through, after earlier setters have run, and the exception leaves the constructor, so no
         // object is returned.
-        setPosAdminKey(HexUtil2.bytesToHexString(subBytes(bytes, 166, 8)));
+        setPosAdminKey(readField(bytes, Field.POS_ADMIN_KEY));
+    }
+
+    /**
+     * Returns the record as a hex query with the current field values in place, the reverse of
+     * decode. The result has as many bytes as the query this object was built from: bytes 32–35
+     * and anything from byte 174 on belong to no field and are carried over unchanged. Letter case
+     * follows HexUtil2, not the query passed to the constructor.
+     *
+     * @throws IllegalStateException if a field holds text that is not hex of its exact width
+     */
+    public String toHexQuery() {
+        byte[] bytes = rawBytes.clone();
+        writeField(bytes, Field.TDESKEY, tdeskey);
+        writeField(bytes, Field.EMVCFG_APP_ADDR, emvcfgAppAddr);
+        writeField(bytes, Field.EMVCFG_APP_SIZE, emvcfgAppSize);
+        writeField(bytes, Field.EMVCFG_CAPK_ADDR, emvcfgCapkAddr);
+        writeField(bytes, Field.EMVCFG_CAPK_SIZE, emvcfgCapkSize);
+        writeField(bytes, Field.DISP_WELCOME_INFO, dispWelcomeInfo);
+        writeField(bytes, Field.LANG_ID, langId);
+        writeField(bytes, Field.BT_TYPE, btType);
+        writeField(bytes, Field.MONEY_TYPE, moneyType);
+        writeField(bytes, Field.PASSWORD_LEN, passwordLen);
+        writeField(bytes, Field.UPD_FLAG, updFlag);
+        writeField(bytes, Field.POSID_BEGIN, posidBegin);
+        writeField(bytes, Field.POSID_END, posidEnd);
+        writeField(bytes, Field.MCU_TYPE, mcuType);
+        writeField(bytes, Field.FLASH_ERROR_RECORD, flashErrorRecord);
+        writeField(bytes, Field.POS_ADMIN_KEY, posAdminKey);
+        return HexUtil2.bytesToHexString(bytes);
+    }
+
+    /**
+     * Cuts one field out of the buffer and returns it as hex text.
+     */
+    private String readField(byte[] bytes, Field field) {
+        return HexUtil2.bytesToHexString(subBytes(bytes, field.offset, field.length));
+    }
+
+    /**
+     * Writes the hex text of one field over its range in the buffer. The text has to fill the
+     * range exactly, otherwise it would spill into a neighbour or leave old bytes behind.
+     */
+    private void writeField(byte[] bytes, Field field, String value) {
+        byte[] encoded = TextUtils.isEmpty(value) ? null : HexUtil2.hexStringToBytes(value);
+        // Converting back and comparing also catches an odd number of digits and characters that
+        // are not hex, which the byte count alone may miss.
+        if (encoded == null || encoded.length != field.length
+                || !value.equalsIgnoreCase(HexUtil2.bytesToHexString(encoded))) {
+            throw new IllegalStateException(
+                    field + " must be exactly " + field.length + " bytes of hex");
+        }
+        System.arraycopy(encoded, 0, bytes, field.offset, field.length);
     }
 
     public String getTdeskey() {
@@ -183,7 +277,8 @@
 
     /**
      * Setters store the given string without any length or hex check; decode routes every field
-     * through them, and later calls can overwrite decoded values.
+     * through them, and later calls can overwrite decoded values. Width and hex are checked only
+     * when toHexQuery writes the values back into the record.
      */
     public void setTdeskey(String tdeskey) {
         this.tdeskey = tdeskey;
